Requests can only carry the two standard form fields that RequestHelper builds, "common" and "param". A screen that needs one more field, such as a page number or a client flag, has no supported way to add it. Editing request.url by hand is fragile, because preparing a request rebuilds request.url from scratch. Preparation should accept optional extra form fields. These must be encoded the same way as the standard ones and placed after them, and they must never be able to repeat or replace "common" or "param". Callers that pass no extras must get exactly the body they get today.

Today prepare starts a fresh StringBuilder and appends "common=" with the encoded JSON from CommonParam, then "&param=" with the encoded request.key. It assigns the result to request.url and then, when the SERVER_BASE_URL preference is set, swaps request.baseUrl. prepareRequest and attachParams just forward to prepare. The form body therefore always has exactly two fields. Because request.url is overwritten, a caller cannot set extra fields beforehand. The only option left is to append to request.url afterwards, and then it has to repeat the URL encoding itself.

The clean place for this is prepare, since it already owns the body format and the encode helper. I keep prepare(NetRequest) as it is for callers and make it delegate to a new prepare(NetRequest, Map<String, String>) with a null map. That way exactly one method builds the body. Another option would be a mutable list of extras held on NetRequest, but that class lives elsewhere and is probably shared by the network layer. A map argument keeps the change inside this helper and leaves the request object's shape alone.

Each extra entry is appended as "&" + encode(name) + "=" + encode(value), after "common" and "param", in the map's iteration order. Callers who care about order can pass a LinkedHashMap. Running both the name and the value through the existing encode keeps the escaping identical to the standard fields. It also means a null value becomes an empty field, since encode already maps null to "". I say all of this in the new Javadoc so nobody has to read the loop to learn the rules.

The edge cases need a rule each. A null or empty name cannot form a sensible field, so those entries are skipped. An entry named "common" or "param" would give the server a second field with the same name, and how a form parser resolves duplicates is not something I want requests to depend on. So those two names are skipped as well, through a small private isReservedField check placed next to encode. A null map or an empty map adds nothing, so the body stays byte for byte what prepare builds today. The base URL swap after the body is built is untouched, so SERVER_BASE_URL keeps working the same way, including for test setups that point requests at a local server.

Callers reach this helper through three names: prepare, prepareRequest and attachParams. A screen that uses prepareRequest should not have to switch names just to pass one field. So I give prepareRequest and attachParams matching two-argument overloads that forward to prepare(request, extraParams). The one-argument versions stay as they are, and every existing call compiles and behaves the same. The only new import is java.util.Map.

Here is an example. Take a request whose key is "a b". With prepare(request), the body is "common=" followed by the encoded common JSON, then "&param=a+b", both before and after this work. Now pass a LinkedHashMap of page to "2", common to "x", and note to null. Under the new lines the body becomes the same prefix followed by "&param=a+b&page=2&note=". The "common" entry is dropped, and the null value turns into an empty field. A name like "sort by" is encoded to "sort+by", just as a key would be.

A test should pin down several things. A null map and an empty map each give exactly the same request.url as the one-argument prepare. Extras appear after "param" in the map's order. Names and values with spaces or ampersands come out URL-encoded. Entries named "common" or "param", and entries with a null or empty name, never show up in the body. A null value shows up as "name=". The existing test that drives attachParams can grow a case for the new overload with the same assertions.

None of this changes the wire format for existing requests. The server still receives "common" and "param" first and in the same encoding. Only callers that opt in send additional fields, so nothing stored or expected on the other side has to change.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Readies requests before they go to NetManager, plus the small system checks the request code
@@ -26,9 +27,30 @@
      * request.url, and points the request at the configured server address when one is set.
      */
     public static void prepare(NetRequest request) {
+        prepare(request, null);
+    }
+
+    /**
+     * Like {@link #prepare(NetRequest)}, but also appends each entry of extraParams to the form
+     * body as an encoded "name=value" field after "common" and "param", in the map's iteration
+     * order (use a LinkedHashMap to control it). Entries with a null or empty name, or named
+     * "common" or "param", are skipped so the standard fields cannot be repeated or replaced; a
+     * null value is sent as an empty field. A null or empty map gives the same body as
+     * {@link #prepare(NetRequest)}.
+     */
+    public static void prepare(NetRequest request, Map<String, String> extraParams) {
         StringBuilder body = new StringBuilder();
         body.append("common=").append(encode(CommonParam.getInstance().toJsonString()));
         body.append("&param=").append(encode(request.key));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0 || isReservedField(name)) {
+                    continue;
+                }
+                body.append('&').append(encode(name)).append('=').append(encode(entry.getValue()));
+            }
+        }
         request.url = body.toString();
         String baseUrl = AppPreferences.getInstance().getString(SERVER_BASE_URL, "");
         if (baseUrl != null && baseUrl.length() > 0) {
@@ -44,12 +66,24 @@
         prepare(request);
     }
 
+    public static void prepareRequest(NetRequest request, Map<String, String> extraParams) {
+        prepare(request, extraParams);
+    }
+
+    public static void attachParams(NetRequest request, Map<String, String> extraParams) {
+        prepare(request, extraParams);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    private static boolean isReservedField(String name) {
+        return "common".equals(name) || "param".equals(name);
     }
 
     public static boolean isNetworkAvailable(Context context) {
